The flash-sale strip on the store home screen should keep up with the sale by itself. Today, when the start time passes, the digits drop to zero while the label still says the sale is yet to begin. A sale already over when its data arrives is shown anyway and triggers a refresh at once. The clock also keeps ticking while the screen is in the background.

Move from start to end without waiting for the server, take finished goods off, hide an empty strip, refresh once when the first item's start or end passes, and tick only while resumed. A missing or unreadable date must not break the strip.

The strip is driven by two pieces: updateSkillList, which decides what the label says and which moment to count toward, and countdownRunnable, which redraws the digits every second until endTime. The first piece knows about a begin and an end date, but it hands only one of them to startCountdown. Once that moment passes, the runnable has no idea what comes next. It calls refreshLayout.autoRefresh(), writes zeros and stops.

That is the cause of the wrong label. Take a first item with begin 2024-05-01 10:00:00 and end 2024-05-01 12:00:00, loaded at 09:59:00. updateSkillList sets 距开始 and counts toward 10:00:00. At ten the else branch runs: the digits become 00, 00, 00, 00 and the label still reads 距开始, although the sale is running. It stays that way until something calls updateSkillList again, which depends on the refresh succeeding.

The second problem is a sale that is already over. Suppose the same item arrives at 12:00:05. The current time is not before the begin time, so the strip becomes visible with 距结束 and startCountdown gets 12:00:00. The posted runnable finds that moment in the past and calls autoRefresh straight away. If the refresh delivers the flash-sale goods again, which it probably does through the presenter, the same stale item starts the same cycle, and the screen keeps refreshing for as long as the server lists it. A browse test for the store waits for refreshLayout to return to RefreshState.None, so a layout that never settles is a practical concern as well.

The third problem is lifetime. onResume and onPause start and stop the pager loop, but neither touches the handler. The runnable reposts itself every 1000 ms whatever the screen is doing, and it can start a refresh on a screen nobody is looking at. The pager already sets the precedent in these two methods, so the countdown should follow the same rhythm.

I want one method that brings the whole strip in line with the current time, and I want both the data path and the clock path to go through it. settleSkillStrip does that: it removes ended goods, notifies the adapter, hides the section if nothing is left, and otherwise picks the label and the target from the first remaining item. updateSkillList then only refills skillList in place and settles. When a boundary passes, the runnable settles too, so there is no second copy of the begin-or-end decision to drift away from the first.

A smaller fix would be to remember the end date beside endTime and switch to it when the start passes. That cures the label but leaves finished goods on the strip, and the stale-item refresh would need its own guard. Another option is to lean on the server and only limit how often autoRefresh may run. That still leaves a wrong label whenever the network is slow or absent. The dates are already in the goods, so the screen can answer the question itself.

The first item keeps its role as the one the digits describe, as it has today. What changes is that the first item is now the first one whose sale has not ended. With two goods ending at 12:00:00 and 14:00:00, today the strip goes to zeros at noon. With the new lines the first one leaves, the second takes the lead, and the digits show its own start or end instead.

Goods further along can end before the leader does, so watching endTime alone is not enough. I keep the earliest end among the listed goods in nextSaleEnd, computed during the same pass that removes the ended ones. When that moment passes the runnable settles the strip without asking for a refresh, because only the leader's boundary has ever caused one. When the leader's own start or end passes, it settles first and then calls autoRefresh once. Keeping that refresh matters, since stock or prices may well differ once a sale opens.

This also closes the immediate cycle. Settling leaves endTime either later than the time it looked at or equal to 0, and nextSaleEnd either later than that time or at its none value. An item that is over on arrival therefore never becomes a target. Replaying the 12:00:05 case, the item is removed, the section is set to GONE, endTime becomes 0 and nothing is posted. Replaying the ten o'clock case, the label changes to 距结束, the digits restart from just under two hours, and one refresh begins.

Reading the end date of every item brings a new exposure. Today only the first item's dates are parsed, and the result is dereferenced directly, so a null date there would throw. Doing the same for all goods would let one bad row far along the strip break the update. parseSaleTime therefore returns 0 when the text is empty or the parser gives back null. A begin of 0 counts as already begun. An item with an end of 0 stays listed, and if it leads once its begin has passed, the digits are zeros and no refresh is triggered for its end. I have not confirmed how DateUtils2.parseDate treats malformed text; returning null is probable but worth checking.

For the lifecycle I use a field set in onResume and cleared in onPause, and resumeCountdown posts only when it is set. Removing the callback in onPause alone would not be enough, because a response that arrives after the pause calls updateSkillList and would start the ticks again. startCountdown draws the digits once before it tries to post, so an update received while paused still leaves correct text behind. On return the first tick compares against the real clock, so a start or end that passed in the meantime is settled then, with one refresh.

endTime and countdownRunnable are public, so both keep their names and types. endTime is still the moment being counted toward, with 0 now meaning that there is none. updateSkillList keeps its signature and still needs a non-null list. skillList remains the same object, which matters because the adapter is built over it, so I remove through an iterator and then notify instead of assigning a filtered copy. The comments on these fields and at the head of the file have to describe the new behaviour.

The digit arithmetic moves into showCountdown unchanged in meaning: a remainder of 90,061,000 ms still gives 01, 01, 01, 01, and a hundred days still shows three digits. The leading-zero expression is repeated four times today, so a small twoDigits helper takes its place. I leave the one-second interval alone. It can let the display lag by a fraction of a second, but that does not affect which state the strip is in.

Tests should pin down the transitions rather than the text layout. An item starting in two seconds should change its label to 距结束 even when the refresh fails. A list holding only an ended item should leave the section hidden and refreshLayout idle. A mixed list should keep only the unfinished goods, with the digits following the first of them. An item without an end date should stay listed without an exception. Finally, pausing before a boundary and resuming after it should produce no ticks in between and exactly one refresh on return.

@@ -5,7 +5,9 @@
  * initData asks the presenter for the first goods page. Results come back through the public
  * update methods, which refill the shared backing lists in place and then notify the matching
  * adapter. The flash-sale strip drives a once-per-second countdown through a Handler whose target
- * time is kept in endTime, and an expired countdown starts a refresh. Taps on grid entries,
+ * time is kept in endTime. It ticks only while the screen is resumed, moves from the start of a
+ * sale on to its end by itself, takes finished goods off the strip, and starts one refresh each
+ * time the start or end of the leading item passes. Taps on grid entries,
  * banners and header views open other screens.
  */
 package app.alraria;
@@ -63,6 +65,8 @@
 import com.zhpan.bannerview.holder.HolderCreator;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.itkr.comm.mvp.XLazyFragment;
@@ -131,7 +135,8 @@
     public List<MedGoodsInfo> goodsList = new ArrayList<>();
     /**
      * Backing lists for the coupon, flash-sale and free strips; each update method clears and
-     * refills its list in place before notifying the adapter built over it.
+     * refills its list in place before notifying the adapter built over it. Goods whose sale has
+     * ended are also taken out of skillList between updates, again in place.
      */
     public List<CouponBean.TcouponBean> couponList = new ArrayList<>();
     public List<MedGoodsInfo> skillList = new ArrayList<>();
@@ -141,10 +146,29 @@
     public FuncitonAdapter functionAdapter;
 
     /**
-     * Epoch milliseconds the countdown runs toward; written by startCountdown and read again on
-     * every tick of countdownRunnable.
+     * Format of the begin and end dates carried by the flash-sale goods.
+     */
+    private static final String SALE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Value of nextSaleEnd while no item on the flash-sale strip has a known end.
+     */
+    private static final long NO_SALE_END = Long.MAX_VALUE;
+
+    /**
+     * Epoch milliseconds the countdown runs toward: the start of the leading flash-sale item
+     * before it begins and its end afterwards, or 0 when there is nothing to count down. Written
+     * by startCountdown and read again on every tick of countdownRunnable.
      */
     public long endTime;
+    /**
+     * Earliest end among the goods on the flash-sale strip. An item behind the leading one can
+     * finish first, so this is watched next to endTime.
+     */
+    private long nextSaleEnd = NO_SALE_END;
+    /**
+     * True between onResume and onPause; the countdown posts ticks only while it is set.
+     */
+    private boolean screenResumed;
     public ArrayList<FunctionBean> functionList = new ArrayList<>();//功能列表
     /**
      * Parallel to functionIcons: index i pairs a name with an icon, so both arrays need matching
@@ -556,6 +580,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first tick compares with the real clock, so a sale that started or ended while the
+        // screen was away is caught up with here.
+        screenResumed = true;
+        resumeCountdown();
         // The pager loops only while the fragment is resumed; onPause stops it again so a screen
         // in the background does not keep paging.
         if (this.bannerViewPager != null) {
@@ -566,6 +594,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Clearing the flag also keeps a response that arrives later from starting the ticks.
+        screenResumed = false;
+        handler.removeCallbacks(countdownRunnable);
         if (this.bannerViewPager != null) {
             this.bannerViewPager.stopLoop();
         }
@@ -638,28 +669,75 @@
         couponAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 更新秒杀列表
+     */
     public void updateSkillList(List<MedGoodsInfo> medList){
-        // medList must be non-null. Both dates come from the first item only, parsed with the
-        // pattern yyyy-MM-dd HH:mm:ss: before the begin time the countdown runs to the start,
-        // otherwise it runs to the end.
-        if(medList.isEmpty()){
-            resetCountdownText();
-            skillLayout.setVisibility(View.GONE);
-        }else {
-            skillLayout.setVisibility(View.VISIBLE);
-            long beginMillis = DateUtils2.parseDate(medList.get(0).getBeginDate(), "yyyy-MM-dd HH:mm:ss").getTime();//秒杀开始时间
-            if (System.currentTimeMillis() < beginMillis) {
-                beginLabel.setText("距开始");
-                startCountdown(beginMillis);
-            } else {
-                long endMillis = DateUtils2.parseDate(medList.get(0).getEndDate(), "yyyy-MM-dd HH:mm:ss").getTime();//秒杀结束时间
-                beginLabel.setText("距结束");
-                startCountdown(endMillis);
-            }
-        }
+        // medList must be non-null. Goods that are already over are dropped again by
+        // settleSkillStrip before the adapter is notified.
         skillList.clear();
         skillList.addAll(medList);
+        settleSkillStrip();
+    }
+
+    /**
+     * Brings the flash-sale strip in line with the current time: finished goods leave the list,
+     * an empty strip is hidden, and otherwise the label and countdown follow the first remaining
+     * item. Before its begin time the countdown runs to the start, afterwards to the end. Called
+     * for new data and again whenever a watched start or end passes.
+     */
+    private void settleSkillStrip(){
+        long now = System.currentTimeMillis();
+        removeEndedSkills(now);
         skillAdapter.notifyDataSetChanged();
+        if(skillList.isEmpty()){
+            skillLayout.setVisibility(View.GONE);
+            startCountdown(0);
+            return;
+        }
+        skillLayout.setVisibility(View.VISIBLE);
+        MedGoodsInfo leader = skillList.get(0);
+        long beginMillis = parseSaleTime(leader.getBeginDate());//秒杀开始时间
+        if (now < beginMillis) {
+            beginLabel.setText("距开始");
+            startCountdown(beginMillis);
+        } else {
+            long endMillis = parseSaleTime(leader.getEndDate());//秒杀结束时间
+            beginLabel.setText("距结束");
+            startCountdown(endMillis);
+        }
+    }
+
+    /**
+     * Removes the goods whose end is not later than now and records the earliest end among those
+     * that stay. An item without a usable end date stays listed and is not watched.
+     */
+    private void removeEndedSkills(long now){
+        nextSaleEnd = NO_SALE_END;
+        Iterator<MedGoodsInfo> iterator = skillList.iterator();
+        while (iterator.hasNext()) {
+            long endMillis = parseSaleTime(iterator.next().getEndDate());
+            if (endMillis == 0) {
+                continue;
+            }
+            if (endMillis <= now) {
+                iterator.remove();
+            } else {
+                nextSaleEnd = Math.min(nextSaleEnd, endMillis);
+            }
+        }
+    }
+
+    /**
+     * Epoch milliseconds of a sale date, or 0 when the date is missing or cannot be read, so that
+     * one bad item does not break the whole strip.
+     */
+    private long parseSaleTime(String saleDate){
+        if (TextUtils.isEmpty(saleDate)) {
+            return 0;
+        }
+        Date date = DateUtils2.parseDate(saleDate, SALE_DATE_PATTERN);
+        return date == null ? 0 : date.getTime();
     }
 
     public void updateFreeList(List<MedGoodsInfo> medList){
@@ -676,13 +754,25 @@
     }
 
     /**
-     * Removing pending ticks before posting keeps a single tick chain; without it each new update
-     * would add another chain, and the digits would advance more than once per second.
+     * Sets the moment to count toward, 0 for none. The digits are drawn once right away, so they
+     * are correct even when the screen is paused and no tick may be posted.
      */
     private void startCountdown(long time){
         endTime = time;
+        showCountdown(System.currentTimeMillis());
+        resumeCountdown();
+    }
+
+    /**
+     * Removing pending ticks before posting keeps a single tick chain; without it each new update
+     * would add another chain, and the digits would advance more than once per second. Nothing is
+     * posted while the screen is paused or when there is no moment to wait for.
+     */
+    private void resumeCountdown(){
         handler.removeCallbacks(countdownRunnable);
-        handler.post(countdownRunnable);
+        if (screenResumed && (endTime > 0 || nextSaleEnd != NO_SALE_END)) {
+            handler.post(countdownRunnable);
+        }
     }
 
     private void resetCountdownText(){
@@ -693,6 +783,35 @@
     }
 
     /**
+     * Draws the time left from now until endTime; zeros when endTime is unset or has passed.
+     */
+    private void showCountdown(long now){
+        if (now >= endTime) {
+            resetCountdownText();
+            return;
+        }
+        long between = endTime - now;
+        // Splits the remaining time into whole days plus leftover hours, minutes and seconds:
+        // 90,061,000 ms gives 1 day, 25 - 24 = 1 hour, 1,501 - 1,440 - 60 = 1 minute and
+        // 90,061 - 86,400 - 3,600 - 60 = 1 second.
+        long days = between / (24 * 60 * 60 * 1000);
+        long hours = (between / (60 * 60 * 1000) - days * 24);
+        long minutes = ((between / (60 * 1000)) - days * 24 * 60 - hours * 60);
+        long seconds = (between / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
+        dayText.setText(twoDigits(days));
+        hourText.setText(twoDigits(hours));
+        minuteText.setText(twoDigits(minutes));
+        secondText.setText(twoDigits(seconds));
+    }
+
+    /**
+     * Single digits get a leading zero, so 1 shows as 01, while 100 days shows as 100.
+     */
+    private String twoDigits(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * every countdown tick runs there.
      */
@@ -700,29 +819,20 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
-            // While time remains, the runnable redraws the digits and reposts itself one second
-            // later; once endTime has passed it posts nothing more, so the chain stops.
-            if (currentTimeMillis < endTime) {
-                long between = endTime - System.currentTimeMillis();
-                // Splits the remaining time into whole days plus leftover hours, minutes and
-                // seconds: 90,061,000 ms gives 1 day, 25 - 24 = 1 hour, 1,501 - 1,440 - 60 = 1
-                // minute and 90,061 - 86,400 - 3,600 - 60 = 1 second.
-                long days = between / (24 * 60 * 60 * 1000);
-                long hours = (between / (60 * 60 * 1000) - days * 24);
-                long minutes = ((between / (60 * 1000)) - days * 24 * 60 - hours * 60);
-                long seconds = (between / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-                // Single digits get a leading zero, so 1 shows as 01, while 100 days shows as 100.
-                dayText.setText(String.valueOf(days).length() > 1 ? days + "" : "0" + days);
-                hourText.setText(String.valueOf(hours).length() > 1 ? hours + "" : "0" + hours);
-                minuteText.setText(String.valueOf(minutes).length() > 1 ? minutes + "" : "0" + minutes);
-                secondText.setText(String.valueOf(seconds).length() > 1 ? seconds + "" : "0" + seconds);
+            long now = System.currentTimeMillis();
+            boolean leaderPassed = endTime > 0 && now >= endTime;
+            if (!leaderPassed && now < nextSaleEnd) {
+                showCountdown(now);
                 handler.postDelayed(this, 1000); // 每秒钟执行一次
-            } else {//已结束
+                return;
+            }
+            // A start or end has passed. Settling the strip picks the next moment and posts a new
+            // tick by itself if there is one, so this run must not repost.
+            settleSkillStrip();
+            if (leaderPassed) {
                 // autoRefresh runs the refresh listener from bindEvent, which calls
-                // requestGoods(true) at the moment the sale starts or ends.
+                // requestGoods(true) at the moment the leading sale starts or ends.
                 refreshLayout.autoRefresh();
-                resetCountdownText();
             }
         }
     };
